The image list is read once per fragment instance on the main thread, and then never changes. Photos taken or deleted while the app is open do not appear until the fragment is rebuilt. If the user grants storage access from the system settings page, coming back still shows the no-permission layout. A recreated view stays empty. Reloading also has no way to retire the old banner ads.

The gallery should follow the device's images:
- Reading should happen off the main thread.
- Changes to stored images should refresh the list without losing the scroll position.
- A permission granted in settings should load the images on return.

Today the loading path is a single synchronous call. `getAllShownImagesPath` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `getActivity().getContentResolver()` on whatever thread called it. It builds a fresh `listaImagenes`, calls `init()`, and returns the list. Its callers are `setUserVisibleHint` and `onRequestPermissionsResult`, both on the main thread. A device with thousands of pictures therefore blocks the UI while the cursor is walked.

The `yaVisto` flag makes sure `setUserVisibleHint` triggers the first load only once. After that, nothing ever asks MediaStore again. A picture saved by the camera while the app runs never shows up. A deleted one stays in the list as a path to a missing file.

There is a second gap in the permission flow. When the system will not show a rationale, `btnDarPermisos` opens `ACTION_APPLICATION_DETAILS_SETTINGS`. If the user grants access there and comes back, no `onRequestPermissionsResult` arrives. `setUserVisibleHint` is probably not called again either, because the tab did not change. The no-permission layout simply stays up.

The fragment is created by `MainActivity` with `new ImagenVRFragment()`. The use of `setUserVisibleHint` suggests it probably lives in a pager that can destroy and recreate its view while keeping the instance. In that case `yaVisto` is still true when `onCreateView` runs again. The new `RecyclerView` then never gets an adapter and stays empty.

The plan has four parts:
- A private `cargarImagenes` starts a static `AsyncTask` that holds the fragment through a `WeakReference`.
- The query itself moves into a static `consultarImagenes(ContentResolver)` that returns the raw path list. The query text, projection and sort order stay exactly as they are.
- On the main thread, `mostrarImagenes` destroys the `AdView`s of the old list and swaps in the new one. It then runs `init()` and keeps the existing log line.
- The first load also registers a `ContentObserver` on the same images URI, with descendants included.

I prefer a MediaStore observer over simply reloading in `onResume`. Changes can arrive while the app is in the foreground, such as an image downloaded or edited by another component, and `onResume` would miss those.

Camera apps and bulk imports fire many `onChange` callbacks in a row. The observer therefore only reposts a `recargaPendiente` runnable on a main-looper `Handler`, 500 ms after the last change. That runnable does nothing without a view or before a first load. If the fragment is visible, it reloads. Otherwise it sets `cambiosPendientes`, and `setUserVisibleHint` reloads the next time the tab becomes visible. `cargarImagenes` clears that flag and cancels a read still in flight. `onPostExecute` ignores any task that is no longer `tareaCarga`, so only the newest result reaches the list.

Reloading exposes a problem in the ad chain. `loadBannerAd(index)` captures only an index and reads `listaImagenes` inside each listener callback. An ad from the old list that finishes after a reload would continue the chain on the new list. That would start a second chain requesting the new list's ads alongside the one `init()` started. So `loadBannerAd` now takes the list it walks and stops as soon as that list is no longer `listaImagenes`. The `ClassCastException` check and the one-at-a-time order stay as they are.

The old `AdView`s are also destroyed before the list is replaced, and again when the view goes away, so they do not keep loading or holding resources.

`init()` still builds a new `LinearLayoutManager` and a new `ImagenVRAdapter` each time. I keep that rather than trying to update the adapter in place, because the adapter's API is defined elsewhere and I should not assume it has a refresh method. Swapping the adapter would normally jump back to the top. So before replacing the manager, `init()` saves the current manager's instance state, but only when it is still the one attached to `recycler`, and restores it into the new manager after `setAdapter`. A brand-new view has no matching manager, so it starts at the top as today.

For the settings case I add `onResume`. I cannot use `tengoPermisoLectura` there, because it requests permission whenever access is missing, and that would pop a dialog on every resume. Instead `onResume` checks `checkCallingOrSelfPermission` directly. When all of the following hold, it marks `yaVisto`, hides the layout and calls `cargarImagenes`:
- the fragment is visible,
- a view exists,
- no first load has happened,
- the no-permission layout is showing,
- access is now granted.

`onRequestPermissionsResult` also sets `yaVisto` on a grant. Otherwise the observer would treat that list as never loaded, and a later `setUserVisibleHint(true)` would read everything a second time.

`onDestroyView` cleans up:
- it removes pending reloads,
- it unregisters the observer,
- it cancels the task,
- it destroys the ads,
- it resets `yaVisto` and `cambiosPendientes`,
- it sets `layoutNoPermisos` and `listaImagenes` to null.

Clearing `layoutNoPermisos` matters because `setUserVisibleHint` and the reload runnable use it as their "views exist" test. A detached instance must not request permission or touch a dead `recycler`. Nulling `listaImagenes` also ends any old ad chain through the new identity check. `onPostExecute` additionally drops results when `getView()` is null.

The observer is registered only from `cargarImagenes`, that is, once read access is known to be granted. It is never registered speculatively in `onCreateView`. That keeps the registration tied to a working query.

An example: ten images, the fragment visible, then one photo taken. Today `addBannerAds` turns the ten paths into thirteen items, with ads at 0, 6 and 12, and the list never changes again. With the new lines, the observer fires and 500 ms later the read returns eleven paths. The loop inserts at 0 (size 12), at 6 (size 13) and at 12 (size 14), then stops at 18. The adapter gets fourteen items, the three old ads are destroyed, and the scroll position carries over.

A second example: the user denied permission, opened settings, granted it and came back. Today the no-permission layout remains. Now `onResume` sees the visible layout and the granted permission, hides the layout and starts the background read.

The comments that describe the old flow need mending: the class header, the `listaImagenes` and `yaVisto` field comments, the query's doc comment and the `setUserVisibleHint` comment. Each but the query's doc comment names `getAllShownImagesPath` or a once-per-instance load, and both stop being true.

A test should pin down several things:
- a MediaStore insert while visible reloads once, even after a burst of changes;
- an insert while hidden reloads only on the next visibility;
- a grant made in settings loads on resume without a new permission dialog;
- a recreated view fills again;
- old ad listeners never call `loadAd` on ads of a newer list.

@@ -2,19 +2,28 @@
  * Shows the device's stored images with banner ads interleaved, and opens a gallery viewer for a
  * typed URL. A text watcher enables the search button only for a non-empty URL that
  * VideoVRFragment.isUrlValid accepts. When the fragment becomes visible with read permission
- * granted, or when permission is granted later, getAllShownImagesPath reads image paths from
- * MediaStore into listaImagenes, and init inserts an AdView at every sixth index, starts loading
- * the ads one by one and gives the same list to ImagenVRAdapter. Without permission a layout
- * offers either a new request or the app's system settings page.
+ * granted, when permission is granted later in the dialog, or when the user comes back from the
+ * settings page with it granted, cargarImagenes reads image paths from MediaStore on a background
+ * task. mostrarImagenes then puts them in listaImagenes, and init inserts an AdView at every sixth
+ * index, starts loading the ads one by one and gives the same list to ImagenVRAdapter. A content
+ * observer reloads the list when MediaStore images change, at once if the fragment is visible or
+ * the next time it becomes visible. Without permission a layout offers either a new request or
+ * the app's system settings page.
  */
 package com.gartevel.vrplayer.fragments;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -43,6 +52,7 @@
 import com.gartevel.vrplayer.util.ConexNet;
 import com.gartevel.vrplayer.vista.imagegalleryurl.VerImgGalleryUrlActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +73,30 @@
     private RecyclerView.LayoutManager lManager;
     private ImagenVRAdapter adapter;
     /**
-     * Holds String file paths mixed with AdView objects; getAllShownImagesPath replaces it with a
-     * new list, and the adapter receives this same list.
+     * Holds String file paths mixed with AdView objects; mostrarImagenes replaces it with a new
+     * list on every load, and the adapter receives this same list.
      */
     private List<Object> listaImagenes;
-    // Evita cargar la lista de imagenes mas de una vez
+    // Evita la primera carga mas de una vez por vista; las recargas vienen del observador
     private boolean yaVisto=false;
+    // Cambios en MediaStore recibidos mientras el fragmento no era visible
+    private boolean cambiosPendientes=false;
+    /** Waits this long after the last MediaStore change so a burst of new images reloads once. */
+    private static final long RETRASO_RECARGA_MS = 500;
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    private ContentObserver observadorImagenes;
+    private CargarImagenesTask tareaCarga;
+    private final Runnable recargaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            // Sin vista o sin una primera carga no hay nada que refrescar.
+            if(layoutNoPermisos==null || !yaVisto) return;
+            if(getUserVisibleHint())
+                cargarImagenes();
+            else
+                cambiosPendientes=true;
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,15 +203,17 @@
 
     // Sets the loading state for the banner ads.
     private void loadBannerAds() {
-        loadBannerAd(0);
+        loadBannerAd(listaImagenes, 0);
     }
 
     // Determines the index of content or banner ad and handles loading
-    // of the ad.
-    private void loadBannerAd(final int index) {
-        // Ends the chain once the step of ITEMS_PER_AD passes the last index.
-        if (index >= listaImagenes.size()) return;
-        Object item = listaImagenes.get(index);
+    // of the ad. The list is passed along so that callbacks from ads of a list that a reload
+    // replaced stop instead of loading ads of the new one.
+    private void loadBannerAd(final List<Object> lista, final int index) {
+        // Ends the chain once the step of ITEMS_PER_AD passes the last index, or once the list
+        // is no longer the one shown.
+        if (lista != listaImagenes || index >= lista.size()) return;
+        Object item = lista.get(index);
         // Requires addBannerAds to have put an AdView at every multiple of ITEMS_PER_AD; init runs
         // it first.
         if (!(item instanceof AdView)) {
@@ -199,13 +229,13 @@
                 super.onAdLoaded();
                 // list the remaining ads, even if any of the before
                 // ads failed to load.
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(lista, index + ITEMS_PER_AD);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // list the remaining ads, even if any of the before
                 // ads failed to load.
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(lista, index + ITEMS_PER_AD);
             }
         });
         // Load the banner content.
@@ -214,25 +244,100 @@
     }
 
     /**
+     * Starts reading the images in the background, cancelling a read still running so that only
+     * the newest result reaches the list. The first call also starts watching MediaStore.
+     */
+    private void cargarImagenes() {
+        cambiosPendientes=false;
+        observarCambios();
+        if(tareaCarga!=null)
+            tareaCarga.cancel(true);
+        tareaCarga=new CargarImagenesTask(this);
+        tareaCarga.execute();
+    }
+
+    /**
      * Asks MediaStore for every external image, newest first by the date taken, and reads only the
-     * file path column. It rebuilds the list and then init sets up the RecyclerView around it.
-     */
-    private List<Object> getAllShownImagesPath() {
-        listaImagenes = new ArrayList<>();
+     * file path column. Runs off the main thread and returns the paths without ads.
+     */
+    private static List<Object> consultarImagenes(ContentResolver resolver) {
+        List<Object> imagenes = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null,
+        Cursor cursor = resolver.query(uri, projection, null,
                 null, "datetaken DESC");
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
             String absoluteImagePath = cursor.getString(column_index_data);
-            listaImagenes.add(absoluteImagePath);
+            imagenes.add(absoluteImagePath);
         }
         cursor.close();
+        return imagenes;
+    }
+
+    /**
+     * Runs on the main thread with a finished read: the ads of the old list are destroyed before
+     * it is replaced, and init sets up the RecyclerView around the new one.
+     */
+    private void mostrarImagenes(List<Object> imagenes) {
+        tareaCarga=null;
+        destruirAnuncios();
+        listaImagenes = imagenes;
         init();
         Log.e("XXX ",""+listaImagenes.size());
-        return listaImagenes;
+    }
+
+    // Libera los banners de la lista actual; se llama antes de reemplazarla y al destruir la vista.
+    private void destruirAnuncios(){
+        if(listaImagenes==null) return;
+        for(Object item : listaImagenes){
+            if(item instanceof AdView)
+                ((AdView) item).destroy();
+        }
+    }
+
+    // Registra una sola vez por vista el observador de imagenes de MediaStore.
+    private void observarCambios(){
+        if(observadorImagenes!=null) return;
+        observadorImagenes = new ContentObserver(manejador) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Varios cambios seguidos se agrupan en una sola recarga.
+                manejador.removeCallbacks(recargaPendiente);
+                manejador.postDelayed(recargaPendiente, RETRASO_RECARGA_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observadorImagenes);
+    }
+
+    /**
+     * Reads the images off the main thread. Holds the fragment weakly so a read that outlives the
+     * view does not keep it alive, and delivers nothing once the view is gone or a newer read
+     * has started.
+     */
+    private static class CargarImagenesTask extends AsyncTask<Void, Void, List<Object>> {
+        private final WeakReference<ImagenVRFragment> referencia;
+        private final ContentResolver resolver;
+
+        CargarImagenesTask(ImagenVRFragment fragment) {
+            referencia = new WeakReference<>(fragment);
+            resolver = fragment.getActivity().getContentResolver();
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... voids) {
+            return consultarImagenes(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> imagenes) {
+            ImagenVRFragment fragment = referencia.get();
+            if (fragment == null || fragment.getView() == null || fragment.tareaCarga != this)
+                return;
+            fragment.mostrarImagenes(imagenes);
+        }
     }
 
     /**
@@ -240,12 +345,17 @@
      * the list with the ads already in place.
      */
     private void init(){
+        // Al recargar se conserva la posicion de desplazamiento del gestor anterior.
+        Parcelable estadoScroll = (lManager != null && recycler.getLayoutManager() == lManager)
+                ? lManager.onSaveInstanceState() : null;
         lManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(lManager);
         addBannerAds();
         loadBannerAds();
         adapter=new ImagenVRAdapter(listaImagenes, getActivity());
         recycler.setAdapter(adapter);
+        if(estadoScroll != null)
+            lManager.onRestoreInstanceState(estadoScroll);
     }
 
     @Override
@@ -255,7 +365,9 @@
             // An empty result array, as when the request is cancelled, counts as a denial and
             // shows the no-permission layout.
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                getAllShownImagesPath();
+                // Cuenta como la primera carga de esta vista para que el observador pueda recargar.
+                yaVisto=true;
+                cargarImagenes();
                 if(layoutNoPermisos.getVisibility()==View.VISIBLE)
                     layoutNoPermisos.setVisibility(View.GONE);
             }else{
@@ -268,17 +380,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The permission check runs first on every visible call, so a missing permission is
-        // requested again each time. Loading happens at most once per instance here, and only when
-        // access is already granted. Otherwise loading waits for onRequestPermissionsResult.
-        // Before onCreateView there are no views yet; onCreateView calls this again.
+        // requested again each time. The first load happens at most once per view here, and only
+        // when access is already granted. Otherwise loading waits for onRequestPermissionsResult or
+        // onResume. Later calls only reload when MediaStore changed while the fragment was hidden.
+        // Before onCreateView there are no views yet; onCreateView calls this again, and
+        // onDestroyView clears layoutNoPermisos so a detached fragment is skipped too.
         if (isVisibleToUser && layoutNoPermisos != null && !tengoPermisoLectura() && !yaVisto) {
             yaVisto=true;
             Log.e("YA VISTO ","IMAGEN");
-            getAllShownImagesPath();
+            cargarImagenes();
             // A denial may have shown the no-permission layout earlier; a successful load hides
             // it.
             if(layoutNoPermisos.getVisibility()==View.VISIBLE)
                 layoutNoPermisos.setVisibility(View.GONE);
-        }
+        } else if (isVisibleToUser && layoutNoPermisos != null && yaVisto && cambiosPendientes) {
+            cargarImagenes();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page no permission result arrives, so a grant made there is
+        // noticed here. tengoPermisoLectura is not used because it would ask again on every resume.
+        if (getUserVisibleHint() && layoutNoPermisos != null && !yaVisto
+                && layoutNoPermisos.getVisibility() == View.VISIBLE
+                && getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            yaVisto=true;
+            layoutNoPermisos.setVisibility(View.GONE);
+            cargarImagenes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        manejador.removeCallbacks(recargaPendiente);
+        if (observadorImagenes != null) {
+            getActivity().getContentResolver().unregisterContentObserver(observadorImagenes);
+            observadorImagenes = null;
+        }
+        if (tareaCarga != null) {
+            tareaCarga.cancel(true);
+            tareaCarga = null;
+        }
+        destruirAnuncios();
+        listaImagenes = null;
+        // Una vista nueva debe volver a cargar la lista; sin esto quedaria vacia.
+        yaVisto=false;
+        cambiosPendientes=false;
+        layoutNoPermisos=null;
+        super.onDestroyView();
     }
 }
